The player wrapper can switch fullscreen on or off, but it keeps no record of which state it last set, and it offers no way to read that state back or to flip it. Any caller that wants a fullscreen toggle has to track the state itself, even though every change already goes through this class. The wrapper should remember the last fullscreen state the player accepted and let callers read or toggle it. A rejected change must not alter that record. Callers also need a way to correct it when the player changes fullscreen by itself.

The class is a thin forwarder. Every public method except `a(String)`, which only delegates to `a(String, int)`, wraps one or more calls on `embeddedPlayer` in a try and turns a `RemoteException` into `r`. The fullscreen setter `a(boolean fullscreen)` is the only method with a second step. It sends the state to `embeddedPlayer.a(fullscreen)` and then tells `connectionClient` through `a(fullscreen)` and `d()`. Once those calls return, the value is gone. The wrapper has two fields, `connectionClient` and `embeddedPlayer`, and neither one holds any player state.

The gap comes from that. A caller building a fullscreen toggle must know the current state to ask for the opposite one. The wrapper knows the answer at the moment it forwards the call and then drops it. So every caller that wants a toggle keeps its own boolean next to the wrapper and updates it around each call to `a(boolean)`. That is easy to get wrong. One example is updating the copy before the player call, which leaves it showing a state the player never reached when `r` is thrown.

I want the wrapper to keep that record. A private `fullscreen` field that starts false fits the player's starting condition: nothing has told it to go fullscreen yet. On top of the field I add three small public methods. `isFullscreen()` reads the record. `toggleFullscreen()` asks for the opposite state through the existing setter and returns the new record. `syncFullscreen(boolean)` lets a caller correct the record without sending anything anywhere. The toggle goes through `a(boolean)` rather than calling the player directly. That way `connectionClient` hears about the change exactly as it does today, and the rule in the header comment still holds: only the fullscreen setter calls `connectionClient`.

The key decision is where in `a(boolean)` to write the record. The existing doc comment says the order matters. If the player call throws, the exception leaves before `connectionClient` hears of the change. I write the record right after `embeddedPlayer.a(fullscreen)` returns and before the client calls. If the player rejects the state, `r` leaves the method and the record stays as it was, which is what I want. If the player accepts but something in the client step throws afterwards, the record still matches the player. The record describes the player, not the client, so that is the correct side to choose. Writing the record after `connectionClient.d()` would let a failure on the client side leave the record behind a player that has already switched.

Here is what that means in practice. With a fresh wrapper today, calling `a(true)` switches the player, and nothing in the wrapper can say so afterwards. With the new field, `isFullscreen()` on a fresh wrapper returns false. After `a(true)` succeeds it returns true. Calling `toggleFullscreen()` on a fresh wrapper forwards `a(true)` and returns true. A second call forwards `a(false)` and returns false. If the player throws on that first `a(true)`, the caller gets `r` and `isFullscreen()` still returns false.

The record can drift, and I would rather document that plainly than hide it. `b(boolean showFullscreenButton)` can put a fullscreen button inside the player. A tap on that button probably changes the player's state without passing through this class, so the record would be stale. There is no callback here to observe that, and inventing one would reach into code outside this class. So `syncFullscreen(boolean)` exists for callers that learn about such a change some other way. It only updates the record and sends nothing to `embeddedPlayer` or `connectionClient`, so it cannot trigger a second switch. I add a short note above `b(boolean)` to say the button works outside the record.

State restoration may be a similar case. `a(Bundle)` hands a saved bundle back to the player, and that bundle probably includes the player's own fullscreen flag, though that still has to be checked. I leave the bundle methods alone. The bundle is the player's format, and the wrapper should not add to it or read from it. A caller restoring a fullscreen player can call `syncFullscreen(true)` afterwards. Keeping the record out of the bundle also means no saved state depends on this change.

I considered a constructor overload taking an initial fullscreen state. It would duplicate what `syncFullscreen` already does and would make construction look as if it commands the player, which it does not. So the constructor stays as it is, and its doc comment only says that the record starts false and names the sync method for the case where the player is already fullscreen.

I also considered asking the player for its state instead of remembering it. Nothing that the wrapper forwards to `embeddedPlayer` returns the fullscreen state. The methods that return values hand back a key-event result, a restore result, a view or a bundle. A query would need a new call on the player that this class does not make today. The local record is the only option that relies solely on calls already in use.

The header comment needs fixing in two spots. It says each method is a single try around calls on `embeddedPlayer`. That no longer holds for the three new methods: `isFullscreen` and `syncFullscreen` have no try at all, and `toggleFullscreen` only delegates. I narrow the statement to the forwarding methods. It also says neither field is reassigned after construction. That stays true of the two forwarding fields but would read as covering the new one, which is reassigned on every accepted change. I reword it to name those two fields and add a sentence about the remembered state.

On threading: the field is a plain boolean, like the rest of this class, which has no synchronisation. Player commands probably come from the UI thread. Making this one field volatile would imply a guarantee the wrapper does not give elsewhere, so I leave it plain.

Existing callers see no change. `a(boolean)` forwards the same calls in the same order and throws the same `r` in the same cases. The only addition is a field write between the player call and the client calls. No existing signature changes, and the new methods have names that no interface method in this class uses.

A test should use a fake `embeddedPlayer` and a fake `connectionClient`. It should check that a fresh wrapper reports false. It should check that `a(true)` followed by `isFullscreen()` gives true. It should check that two calls to `toggleFullscreen()` forward true and then false, in that order, with the client told each time. It should check that a `RemoteException` from the player's `a(boolean)` surfaces as `r` and leaves the record unchanged. Finally, it should check that `syncFullscreen(true)` changes what `isFullscreen()` returns without touching either fake, so that the next toggle forwards false.

@@ -1,9 +1,11 @@
 /*
  * Forwards player commands to the embedded player object f, turning every RemoteException it
  * throws into the unchecked r, so these methods need not declare a checked exception to their
- * callers. Each method is a single try around calls on embeddedPlayer, with the same catch. Only
- * the fullscreen setter also calls connectionClient: it passes the new state there after the
- * player has it, then calls its d(). Neither field is reassigned after construction.
+ * callers. Each forwarding method is a single try around calls on embeddedPlayer, with the same
+ * catch. Only the fullscreen setter also calls connectionClient: it passes the new state there
+ * after the player has it, then calls its d(). Neither connectionClient nor embeddedPlayer is
+ * reassigned after construction. The class also remembers the last fullscreen state the player
+ * accepted, so callers can read or flip it without keeping their own copy; see isFullscreen().
  */
 package com.google.android.youtube.player.a;
 
@@ -18,8 +20,17 @@
     private f embeddedPlayer;
 
     /**
+     * The last fullscreen state that embeddedPlayer accepted through a(boolean), or that a caller
+     * reported through syncFullscreen(boolean). It starts false, matching a player that has not
+     * been told to go fullscreen. Changes the player makes on its own, such as a tap on its
+     * fullscreen button, do not reach this field unless a caller reports them.
+     */
+    private boolean fullscreen;
+
+    /**
      * Each argument goes through b_2.a with a message naming it, and the field keeps what that
-     * call returns.
+     * call returns. The remembered fullscreen state starts false; if the player is already
+     * fullscreen when this wrapper is made, call syncFullscreen(true) to say so.
      */
     public t(d connectionClient, f embeddedPlayer) {
         this.connectionClient = b_2.a(connectionClient, "connectionClient cannot be null");
@@ -83,10 +94,14 @@
     /**
      * The order matters. If the player call throws, the exception leaves before connectionClient
      * hears of the change, so the client is never told of a state the player rejected.
+     * The remembered state is written as soon as the player accepts, before the client calls,
+     * so a rejected state is never remembered and an accepted one is remembered even if the
+     * client step fails afterwards.
      */
     public final void a(boolean fullscreen) {
         try {
             this.embeddedPlayer.a(fullscreen);
+            this.fullscreen = fullscreen;
             this.connectionClient.a(fullscreen);
             this.connectionClient.d();
         } catch (RemoteException remoteException) {
@@ -138,6 +153,11 @@
         }
     }
 
+    /**
+     * Shows or hides the player's own fullscreen button. A tap on that button changes the player
+     * without passing through a(boolean), so the remembered fullscreen state does not follow it;
+     * callers that learn of such a change can report it through syncFullscreen(boolean).
+     */
     public final void b(boolean showFullscreenButton) {
         try {
             this.embeddedPlayer.e(showFullscreenButton);
@@ -212,4 +232,34 @@
             throw new r(remoteException);
         }
     }
+
+    /**
+     * Returns the last fullscreen state the player accepted through a(boolean), or the last one
+     * reported through syncFullscreen(boolean), whichever came later. It starts false. This is
+     * the wrapper's own record; it does not ask the player.
+     */
+    public final boolean isFullscreen() {
+        return this.fullscreen;
+    }
+
+    /**
+     * Asks the player for the opposite of the remembered fullscreen state, going through
+     * a(boolean) so connectionClient hears of it the same way. Returns the state now remembered.
+     * If the player rejects the change, r leaves this method and the remembered state stays as
+     * it was.
+     */
+    public final boolean toggleFullscreen() {
+        a(!this.fullscreen);
+        return this.fullscreen;
+    }
+
+    /**
+     * Records a fullscreen state that the player reached without going through a(boolean), such
+     * as after a tap on its own fullscreen button. Only the record changes: nothing is sent to
+     * embeddedPlayer or connectionClient, so a later toggleFullscreen() starts from the right
+     * side.
+     */
+    public final void syncFullscreen(boolean fullscreen) {
+        this.fullscreen = fullscreen;
+    }
 }
